UserUnit exposes maintenance only as a list of lists, so its size and emptiness describe the inner lists, not the items. Callers should be able to ask a unit how many maintenance items it has, and whether it has any, without unpacking the nesting. Parcelling must stay as it is.

`maintenance` is declared as `List<List<UnitMaintenanceItem>>`, and the class offers nothing on top of it. The obvious questions, `maintenance.size` and `maintenance.isEmpty()`, are therefore answered for the outer list. That is easy to misread, because a unit whose inner lists are all empty still looks as if it has maintenance. Anyone who wants the real answer has to walk both levels, and each place that does so has to remember the empty inner lists.

Two examples show the gap. For `[[], []]`, `maintenance.size` is 2 and `maintenance.isEmpty()` is false, although there is no item at all. The new `maintenanceItemCount` gives 0 and `hasMaintenance` gives false. For `[[a, b], [c]]`, `maintenance.size` is again 2, while `maintenanceItemCount` gives 3 and `hasMaintenance` gives true.

I put both on `UserUnit` as properties with getters and no backing field. `maintenance` is a `var`, so a value computed once at construction would go stale as soon as someone assigns a new list. Flattening the property itself would also give a simple count, but it would lose the grouping and change a type that other code relies on: the dashboard fragment passes `updatedUnit.maintenance` straight back into the constructor. For the yes or no question I use `any` with `isNotEmpty` instead of comparing the count with zero, because it can stop at the first inner list that has an item. The count uses `fold` from the standard library and needs no import.

The constructor parameters stay the same, so existing constructions of `UserUnit` still compile. Neither value belongs in the parcel, since both follow from `maintenance`. The header comment explains that reads go by position, so I state there that these values are not written. A test should pin down an empty outer list, `[[], []]` and `[[a, b], [c]]`, and should also assign a new `maintenance` list and check that both answers follow it.

@@ -4,6 +4,9 @@
  * written directly between the groups and the contacts. The parcel constructor reads them in the
  * same sequence. Because a Parcel is read by position, any mismatch in order or count shifts every
  * later read.
+ *
+ * The maintenance item count and the check for any maintenance are derived from the nested lists on
+ * access. They are not written to the parcel.
  */
 package de.evrera.mywires.logic.models.unit
 
@@ -18,6 +21,21 @@
     var maintenance: List<List<UnitMaintenanceItem>>,
     val specs: List<UnitSpec>
 ): Parcelable {
+    // Counts the items of all inner lists, whereas maintenance.size only counts the inner lists.
+    // For maintenance [[a, b], [c]], this is 3. It is computed on each access because maintenance
+    // can be reassigned.
+    val maintenanceItemCount: Int
+        get() = maintenance.fold(0) { count, innerList ->
+            count + innerList.size
+        }
+
+    // False for maintenance [[], []], where maintenance.isEmpty() is false as well although there
+    // is no item.
+    val hasMaintenance: Boolean
+        get() = maintenance.any { innerList ->
+            innerList.isNotEmpty()
+        }
+
     constructor(parcel: Parcel) : this(
         arrayListOf<UnitMachineGroup>().apply {
             repeat(parcel.readInt()) {
